Article rows already have a second look, in which the `ll_top` block is hidden and `img_tv` is shown, but no screen can ask for it: the switch behind it is private and nothing ever sets it. Let a screen that owns an article list turn this look on, and turn it off again later. After switching back, reused rows must look as they did before, not stay stuck in the alternative look. Screens that never ask for it must see exactly the rows they see today, with no change to how they create the adapter.

The binding code has a finished branch that nobody can reach. When `showTopLayout` is true it sets `ll_top` to `GONE` and `img_tv` to `VISIBLE`, but the field is private, has no initialiser and is never assigned, so it is false for the whole life of the adapter. The look exists and works on paper; what is missing is a way for a screen to choose it.

Exposing the flag alone would not be enough. The branch only acts when the flag is true, and the comment above it says so: with the flag false, a recycled row keeps whatever visibility it already had. That is harmless while the flag can never be true. Once it can go from true to false, every row bound in between stays swapped, and a list could show both looks side by side, depending on which rows were freshly inflated.

The obvious remedy is an else branch that sets `ll_top` to `VISIBLE` and `img_tv` to `GONE`. I don't want that, because it assumes what the row layout starts with. `ArticalActivity`, `CollectActivity` and `LikeArticleAdapter` all use this adapter today with the flag false, and none of them has its visibilities touched. If the layout happens to start either view in another state, an unconditional else would change those screens. So the off state has to mean "undo what I did", not "force a look".

To undo it, each view has to remember the visibility it had before the swap. I store that in a keyed tag on the view, with the view's own id as key, since both views are looked up by resource id and such an id is a valid tag key. The plain tag stays free for anything else that uses it. A null tag means the view is not swapped; a stored value means it is. When the flag is off and a value is present, the view gets it back and the tag is cleared, so later bindings leave the view alone again.

Take a row whose `ll_top` starts `VISIBLE` and whose `img_tv` starts `GONE`. With the flag on, the first binding stores those two values and sets `GONE` and `VISIBLE`. A second binding with the flag still on finds the stored values and does not overwrite them; without that check it would save the swapped state as the original. With the flag off, the next binding restores `VISIBLE` and `GONE`. Under the present condition that last binding would do nothing and the row would stay swapped. A row never bound with the flag on has no stored value, so neither visibility is set, which is what happens today.

A setter suits this better than another constructor parameter. The existing constructor calls keep compiling as they are, and a screen can switch the look while the list is alive. I also rename the private field, because `showTopLayout` being true hides the top layout, and a public method with that name would mislead whoever calls it. `setTopLayoutHidden` says what happens to `ll_top`. `LikeArticleAdapter` inherits the setter; I still have to check that it has no member of that name with a different meaning.

The setter only stores the value. Rows already on screen follow when they are next bound, so a screen that flips it on a displayed list has to refresh that list. I put that in the method's comment and don't trigger a refresh from inside, since most screens will probably set it once, before the list is shown. The comments on the field and at the head of the class need to match the new behaviour too.

A test should bind one row three times through its `convertView`: flag off, on, then off, and check that both visibilities end where they began. It should also bind twice in a row with the flag on before turning it off, since that catches a saved value being overwritten. A last case starts `ll_top` as `INVISIBLE`, never calls the setter, and expects it to stay `INVISIBLE`.

@@ -4,7 +4,8 @@
  * mode decides the count and icon. Mode 1 shows the favorite count with the dianzan_dianji icon.
  * Any other mode shows the praise count, with an icon chosen by getPraise. Tapping the row layout
  * opens ArticalDetailsActivity2 for a result. Tapping img1 hands the item to the
- * OnArticleClickListener given to the constructor.
+ * OnArticleClickListener given to the constructor. setTopLayoutHidden swaps ll_top for img_tv in
+ * every row; until it is called with true, rows keep the visibility they were inflated with.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -34,15 +35,42 @@
 
   private int mode = 0;
   /**
-   * When true, binding hides ll_top and shows img_tv; when false, neither view's visibility is
-   * touched.
+   * When true, binding hides ll_top and shows img_tv; when false, binding undoes that on rows that
+   * still carry it and touches no other row's visibility.
    */
-  private boolean showTopLayout;
+  private boolean topLayoutHidden;
 
   public ArticleListAdapter(Activity activity, int mode, OnArticleClickListener listener) {
     this.activity = activity;
     this.listener = listener;
     this.mode = mode;
+  }
+
+  /**
+   * Chooses whether rows hide ll_top and show img_tv instead. Off by default. A row follows the new
+   * value when it is next bound, so refresh the list if it is already on screen.
+   */
+  public void setTopLayoutHidden(boolean topLayoutHidden) {
+    this.topLayoutHidden = topLayoutHidden;
+  }
+
+  /**
+   * Gives the view hiddenModeVisibility while topLayoutHidden is set, and its earlier visibility
+   * back afterwards. The earlier value is kept in a tag under the view's own id, which is present
+   * only while the view is changed.
+   */
+  private void bindTopVisibility(View view, int hiddenModeVisibility) {
+    final Integer saved = (Integer) view.getTag(view.getId());
+    if (topLayoutHidden) {
+      // Saved only once, so binding the row again does not record the changed state.
+      if (saved == null) {
+        view.setTag(view.getId(), view.getVisibility());
+      }
+      view.setVisibility(hiddenModeVisibility);
+    } else if (saved != null) {
+      view.setVisibility(saved);
+      view.setTag(view.getId(), null);
+    }
   }
 
   @Override protected View createView(int position, View convertView, ViewGroup parent) {
@@ -63,12 +91,9 @@
     final TextView timeText = ViewHolder.findCachedView(convertView, R.id.time);
     final ImageView img1 = ViewHolder.findCachedView(convertView, R.id.img1);
 
-    // Visibility changes only in this branch, so with the flag false a recycled row keeps whatever
-    // visibility it already had.
-    if (showTopLayout) {
-      ll_top.setVisibility(View.GONE);
-      textView.setVisibility(View.VISIBLE);
-    }
+    // Also runs with the flag false, so a row recycled from the hidden look gets its own back.
+    bindTopVisibility(ll_top, View.GONE);
+    bindTopVisibility(textView, View.VISIBLE);
 
     final TextView tvNum = ViewHolder.findCachedView(convertView, R.id.tv);
     final GoodsItemBean articleItem = items.get(position);
